Every message in a chat list or history load is checked for being an attachment, and every attachment read works out its type first. Today that type check runs a full Gson read of the content into an object, even for ordinary text messages. Those are not JSON at all, so the read ends in a thrown and swallowed exception. Opening an attachment then reads the same JSON twice through reflection. These checks should cost almost nothing for plain text and should read only the type for JSON content. Every result and exception seen today must stay the same.

The class learns an attachment's type by handing the whole content string to GsonUtils.fromJson with the base Attachment class. That happens in three places. getAttachment does it before choosing the subclass, and then reads the same string a second time as that subclass. isAttachmentMessage does it inside a try that swallows everything, and getMsgAttachmentTypeByContent does the same. The base read binds only one field, typeValue, under the "Type" key. Even so, it builds an object reflectively and goes through the general type-adapter machinery just to get one short string.

The static predicates are the expensive part, because they see every message, not only attachments. For a text message such as "hello", the lenient Gson reader sees a bare string token where the Attachment adapter expects an object start. Gson then throws, probably a JsonSyntaxException wrapping an IllegalStateException. Either GsonUtils or the empty catch in the predicate swallows it, and the answer is false or UNKNOWN. Building a stack trace for every plain text message in a list is the cost I want to remove. It is also the most common case.

The first part of the fix is a cheap test before any JSON reading in isAttachmentMessage and getMsgAttachmentTypeByContent. Both already return false or UNKNOWN when the base read yields null or throws. So whenever the content cannot be a JSON object, they can return that answer at once without changing anything a caller sees. The test has to be exact, not a guess. A lenient reader skips whitespace, comments that start with '/' or '#', and the non-execute prefix that starts with ')', and all of these may come before a '{'. So I only skip the four whitespace characters the reader treats as whitespace. I reject when the first remaining character is anything other than '{', '/', '#' or ')'. Content made of whitespace alone is rejected too. Today Gson returns null for such an empty document, so the answer there is already false or UNKNOWN.

I deliberately keep this early reject out of getAttachment. That method does not catch anything. Whatever GsonUtils does with non-JSON content, returning null or throwing, has to keep happening there. That matters because convertByMessage calls getAttachment from the copy constructor, so parse on a text message behaves however it behaves today. The type checks are what run on every message, so the shortcut belongs in them.

The second part replaces the reflective base read with a streaming scan that uses Gson's own JsonReader. The Gson library is already on the classpath through the SerializedName annotation. The scan opens the string leniently, because Gson probably reads strings leniently by default and the scan must accept the same documents. It requires the first token to be an object start. It walks the top-level names, reads the value under "Type" and skips every other value with skipValue. It then closes the object and checks that the document ends there. The result is an Attachment built through a new private constructor that takes the raw type string. That instance's getMsgAttachmentType goes through MsgAttachmentType.valueOfType exactly as a Gson-built base Attachment would. The three call sites keep their null checks and their switch unchanged.

Matching Gson exactly means reading the type value the way Gson's String adapter does. A JSON null gives null, a boolean gives its text and a number gives its literal text through nextString. An object or array makes nextString throw. When a key repeats, the reflective binding overwrites the field, so the last "Type" wins. The scan therefore keeps going to the end of the object rather than stopping at the first match. The content that create produces probably puts "Type" last anyway, because Gson writes subclass fields before inherited ones. An early stop would rarely save anything.

Anything the scan does not handle itself makes it return null, and the caller then falls back to the old GsonUtils.fromJson call on the same content. That covers a non-object top level, a structured "Type" value, data after the closing brace, malformed JSON and a null content string. Because the fallback is the old call, unchanged and outside the scan's own try, every odd input gets exactly today's result. In getAttachment that includes any exception. So the scan never has to reproduce Gson's error behaviour, only its successful reads.

I considered parsing once into a JSON tree, reading "Type" from it and then binding the subclass from the tree. GsonUtils probably offers only string-based reads, though. Building a separate Gson instance to bind from a tree could differ from whatever configuration GsonUtils uses for the subclass fields. The subclass read through GsonUtils stays as it is, and only the throwaway base read is replaced. I also leave the handling of unknown types in getAttachment alone. Those still return null without being stored, but each repeat now costs only the scan.

The constant "Type" sits inside Attachment, right after typeValue, so the scan and the annotation are next to each other. I leave the annotation's own literal as it is. The constructor and constant are private, and so are all the new static helpers on the outer class. The default serial version ids of the subclasses of Attachment and of the message class therefore do not change, because private methods and private static fields are left out of that calculation.

Other imports are needed too: JsonReader and JsonToken from Gson's stream package, plus StringReader and IOException from java.io. The file header says the JSON is first read as the base Attachment, which stops being true. I rewrite that sentence to describe the scan, the fallback and the early reject in the type checks. The comment about a null parse result in getMsgAttachmentTypeByContent is still correct. A null can still come back from the fallback, and the NullPointerException is still swallowed into UNKNOWN.

Take "{\"Type\":\"99\"}". Today it is read into an Attachment with typeValue "99", valueOfType probably maps that to UNKNOWN, and isAttachmentMessage returns false. Under the new code the first character is '{', the scan reads "99" and skips nothing, the document ends, and the same constructor path gives the same type and the same false. Take "hello" instead. Today there is a Gson read and an exception. Now the predicate sees 'h' and answers false before any reader exists, and getMsgAttachmentTypeByContent gives UNKNOWN the same way.

For a stored file attachment passed to parse, getAttachment used to read the full JSON twice through reflective adapters. Now it streams once to get the type, then does the single FileAttachment read. The object that comes back, the status rules in parse and the rewritten content are unaffected.

A test should pin several cases. isAttachmentMessage must stay false for plain text, whitespace-only text and "null", and for "{\"Type\":\"99\"}". A LINK attachment from create must still report LINK. A document with two "Type" keys must report the later one. A numeric "Type" must behave like its quoted form. Content with trailing garbage after the object, or with a "Type" object, must give the same answer as before. A leading comment before '{' should still be recognised when the type is known.

@@ -1,10 +1,13 @@
 /*
  * Wraps a chat message whose content is a JSON attachment tagged by a "Type" key, giving typed
  * access to it and an encrypted form for sending. Reading an attachment takes two passes: the JSON
- * is first read as the base Attachment just to get the type, then read again as the matching
- * subclass, and the result is cached in the attachment field. setAttachment writes the cache and
- * the JSON content together. create builds outgoing messages, and parse rebuilds stored or
- * forwarded ones; both set display type 7.
+ * is first scanned for the "Type" value alone, without binding any object, then read as the
+ * matching subclass, and the result is cached in the attachment field. Content the scan does not
+ * handle itself is read as the base Attachment instead, exactly as before. The static type checks
+ * reject content that cannot begin a JSON object before any JSON is read, so plain text messages
+ * cost a single character scan. setAttachment writes the cache and the JSON content together.
+ * create builds outgoing messages, and parse rebuilds stored or forwarded ones; both set display
+ * type 7.
  */
 package com.im.lib.entity;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.im.lib.Security;
 import com.im.lib.db.entity.MessageEntity;
 import com.im.lib.db.entity.UserEntity;
@@ -26,7 +31,9 @@
 import com.im.lib.support.SequenceNumberMaker;
 import com.im.lib.utils.GsonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 public class AttachmentMessage extends MessageEntity {
@@ -73,6 +80,19 @@
         @SerializedName("Type")
         private String typeValue;
 
+        /**
+         * The JSON key of typeValue, read directly by the type scan; must match the annotation.
+         */
+        private static final String TYPE_KEY = "Type";
+
+        /**
+         * Used only by the type scan, which reads the type string itself and needs an instance
+         * that answers getMsgAttachmentType exactly as a Gson-read base Attachment would.
+         */
+        private Attachment(String typeValue) {
+            this.typeValue = typeValue;
+        }
+
         public Attachment(MsgAttachmentType messageType) {
             this.typeValue = messageType.typeValue;
         }
@@ -84,6 +104,95 @@
         public final String toJson() {
             return GsonUtils.toJson(this);
         }
+    }
+
+
+    /**
+     * Gives what reading the content as the base Attachment gives, but in the common case only the
+     * "Type" value is read from the JSON and no object is bound. Content the scan does not handle
+     * itself is read through GsonUtils exactly as before, so its result and any exception it throws
+     * stay the same.
+     */
+    @Nullable
+    private static Attachment readBaseAttachment(String content) {
+        Attachment scanned = content == null ? null : scanBaseAttachment(content);
+        return scanned != null ? scanned : GsonUtils.fromJson(content, Attachment.class);
+    }
+
+    /**
+     * Streams a single top-level JSON object, keeping the last "Type" value seen (a repeated key
+     * overwrites the field when Gson binds it too) and skipping every other value. Returns null,
+     * never throws, for anything else: an empty or non-object document, a "Type" holding an object
+     * or array, trailing data after the object, or malformed JSON.
+     */
+    @Nullable
+    private static Attachment scanBaseAttachment(String content) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(content));
+            // Gson reads strings leniently, so comments and unquoted names are accepted here too.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String typeValue = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (Attachment.TYPE_KEY.equals(reader.nextName())) {
+                    typeValue = readTypeString(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return new Attachment(typeValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "Type" value the way Gson reads a String field: null stays null, a boolean or a
+     * number becomes its text, and anything else throws.
+     */
+    private static String readTypeString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * False when the content cannot begin a JSON object, which covers plain text messages. Only
+     * whitespace is skipped; a leading '/', '#' or ')' may start a comment or the non-execute
+     * prefix that lenient reading accepts, so such content still goes to the JSON read.
+     */
+    private static boolean mayStartJsonObject(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                case ')':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
 
@@ -137,7 +246,8 @@
         // the returned attachment.
         if(this.attachment!=null) return attachment;
 
-        Attachment baseAttachment = GsonUtils.fromJson(content, Attachment.class);
+        // Only the "Type" value is read here; the subclass read below is the one that binds fields.
+        Attachment baseAttachment = readBaseAttachment(content);
         if (baseAttachment == null) {
             return null;
         }
@@ -225,8 +335,11 @@
             return false;
         }
         boolean isAttachment = false;
+        if (!mayStartJsonObject(content)) {
+            return false;
+        }
         try {
-            Attachment baseAttachment = GsonUtils.fromJson(content, Attachment.class);
+            Attachment baseAttachment = readBaseAttachment(content);
             if (baseAttachment != null) {
                 MsgAttachmentType messageType = baseAttachment.getMsgAttachmentType();
                 isAttachment = messageType != MsgAttachmentType.UNKNOWN;
@@ -242,9 +355,12 @@
         if (TextUtils.isEmpty(content)) {
             return MsgAttachmentType.UNKNOWN;
         }
+        if (!mayStartJsonObject(content)) {
+            return MsgAttachmentType.UNKNOWN;
+        }
         MsgAttachmentType messageType = MsgAttachmentType.UNKNOWN;
         try {
-            Attachment baseAttachment = GsonUtils.fromJson(content, Attachment.class);
+            Attachment baseAttachment = readBaseAttachment(content);
             // A null parse result throws a NullPointerException here, which the catch swallows, so
             // the method returns UNKNOWN.
             messageType = baseAttachment.getMsgAttachmentType();
